The share sheet only ever shows what it was given before it first appeared. If a screen keeps one builder and later sets a different title, items or click listener, the next show still brings up the old title and rows, and taps still go to the old listener, with no sign that the new values were ignored. Every show should present the values most recently set, still reusing the one dialog. When new items have been set, the list should open at its top. If nothing has been set in between, reopening should look exactly as it does now.

The cause sits in the shape of show. Everything that reads the builder's fields happens inside the block guarded by this.dialog being null: the title goes into the text view there, the rows are flattened there, and the click listener is attached there. Once the dialog exists, show does nothing except call show on it. The setters go on storing values, but nothing reads those values again.

The header comment records this as known behaviour, so it is not a hidden slip, but it is an awkward contract. A setter that quietly does nothing depending on whether the sheet has been up before is easy to get wrong. The profile fragment holds its builder in a public field and sets title, items and listener before calling show, so it probably expects those calls to count each time. Whether it ever reuses one builder still has to be checked.

The guarded block really does two jobs: building views, which only needs doing once, and filling them, which depends on the current fields. I want to pull those apart. The first block keeps the layout, the title view, the list view and the dialog, and the two views become fields so that a later show can reach them. Filling then happens outside that block, on every show, with the rows behind a condition of their own.

The title and the listener are cheap and harmless to assign again, so I do that on each show without tracking whether they changed. The rows are different. Giving a ListView a new adapter sends it back to the first row, so doing that every time would lose the scroll position of a sheet that is merely closed and reopened. I therefore keep a flag, itemsChanged, which setActionSheetItems raises and show lowers once the new adapter is in place. It starts out true so that a builder that never receives items still gets an empty adapter on its first show, as it does today.

One alternative is to drop the dialog whenever a setter is called and let the null check rebuild everything. It is short, but if the sheet is on screen at that moment the builder loses its only reference to it, and the old window stays up with nothing left to dismiss it. It would also rebuild all the views just to change a title.

Another alternative is to push each value into the views straight from its setter. Then a sheet that is already up could briefly hold new items with the old listener, because the two arrive in separate calls. Applying everything in show keeps the set together, and the caller already has to call show anyway. If the sheet is up when show is called again, it is updated in place.

I also considered keeping one adapter and refilling it. The adapter takes its row text from labels at the same position as the item in all, so both lists would have to be emptied and refilled in step, and an element of the wrong type halfway through would leave them partly filled. Building a fresh pair of lists and a fresh adapter avoids that: if the cast throws, the list view still has its previous adapter, the title and listener have not been touched, and itemsChanged is still true, so the next show tries again. On a first show the dialog would then already exist but never have been put on screen, and the retry simply fills it.

Take a builder titled "Share" with rows [a, b] and [c]. The first show lists a, b, c, and tapping c reports position 2. Now the caller sets the title "Send to" and a single row [d], then calls show. Under the present code the dialog is not null, so the sheet still says "Share" and lists a, b, c, and a tap on the first row yields a. Under the new code the title reads "Send to", the list holds only d, and tapping it reports position 0 with d as the item behind it. The first show gives the same result either way.

Setting the items to null after a first show is the other case worth following. Today the old rows stay. With the change the flag is raised, the loop is skipped because the array is null, and the list gets an adapter with no rows, which matches what a null array gives on a first show. Setting a null listener likewise detaches the old one at the next show.

Changing the contents of an array in place after it has been shown still has no effect until setActionSheetItems is called again, even with the same array. I would rather state that in a comment than flatten the rows on every show, because the flag is what preserves the scroll position. The header comment also has to change, since its last sentence would otherwise be false.

A test should show the sheet, set a new title, items and listener, show again, and check the title text, the row count, the item at position 0 and which listener hears the tap. It should also check that two shows with no setter call between them keep the same adapter instance, and that null items set after a show leave the list empty. The existing way of reading a tapped item, through getItemAtPosition on the parent, keeps working because the adapter still holds the item objects themselves.

@@ -1,8 +1,8 @@
 /*
  * Collects a title, rows of items and a click listener through setters. On the first show it
  * builds a dialog with the title above one list holding every item, flattened row by row in order.
- * Later shows reuse that dialog, so setter calls made after the first show do not change what
- * appears.
+ * Later shows reuse that dialog and first bring it up to date with the latest setter calls, so
+ * one builder can serve different contents over time.
  */
 package com.tencent.mobileqq.utils;
 
@@ -30,7 +30,15 @@
    */
   private List[] items;
   private AdapterView.OnItemClickListener itemClickListener;
+  // The dialog and its two views are built together on the first show and then kept.
   private Dialog dialog;
+  private TextView titleView;
+  private ListView listView;
+  /**
+   * True while the list does not yet reflect the latest setActionSheetItems call. It starts true
+   * so that the first show always gives the list an adapter, even when no items were set.
+   */
+  private boolean itemsChanged = true;
 
   public ShareActionSheetBuilder(Activity activity)
   {
@@ -42,9 +50,14 @@
     this.title = title;
   }
 
+  /**
+   * The rows are read at the next show. Changing the array or its lists after that show has no
+   * effect until this is called again, which may be with the same array.
+   */
   public void setActionSheetItems(List[] items)
   {
     this.items = items;
+    this.itemsChanged = true;
   }
 
   public void setItemClickListener(AdapterView.OnItemClickListener listener)
@@ -52,15 +65,28 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * Shows the sheet with the title, items and listener set most recently. Values set while the
+   * sheet is already up appear when this is called again. New items start at the top of the list;
+   * without new items the list keeps its scroll position.
+   */
   public void show()
   {
     if (this.dialog == null)
     {
       LinearLayout layout = new LinearLayout(this.activity);
       layout.setOrientation(LinearLayout.VERTICAL);
-      TextView titleView = new TextView(this.activity);
-      titleView.setText(this.title);
-      layout.addView(titleView);
+      this.titleView = new TextView(this.activity);
+      layout.addView(this.titleView);
+      this.listView = new ListView(this.activity);
+      layout.addView(this.listView);
+      this.dialog = new Dialog(this.activity);
+      this.dialog.setContentView(layout);
+    }
+    // The rows come before the title and listener: if an element has the wrong type, the cast
+    // below throws while the sheet still holds its previous contents.
+    if (this.itemsChanged)
+    {
       final List<ShareActionSheetBuilder$ActionSheetItem> all = new ArrayList<ShareActionSheetBuilder$ActionSheetItem>();
       List<String> labels = new ArrayList<String>();
       if (this.items != null) {
@@ -72,10 +98,9 @@
           }
         }
       }
-      ListView list = new ListView(this.activity);
       // The default row text would be the item's toString, so getView replaces it with the label
       // at the same position; labels and all are filled in step.
-      list.setAdapter(new ArrayAdapter<ShareActionSheetBuilder$ActionSheetItem>(this.activity, android.R.layout.simple_list_item_1, all)
+      this.listView.setAdapter(new ArrayAdapter<ShareActionSheetBuilder$ActionSheetItem>(this.activity, android.R.layout.simple_list_item_1, all)
       {
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -84,13 +109,12 @@
           return row;
         }
       });
-      // The listener gets the position in the flattened list. With rows [a, b] and [c], tapping c
-      // gives position 2.
-      list.setOnItemClickListener(this.itemClickListener);
-      layout.addView(list);
-      this.dialog = new Dialog(this.activity);
-      this.dialog.setContentView(layout);
+      this.itemsChanged = false;
     }
+    this.titleView.setText(this.title);
+    // The listener gets the position in the flattened list. With rows [a, b] and [c], tapping c
+    // gives position 2.
+    this.listView.setOnItemClickListener(this.itemClickListener);
     this.dialog.show();
   }
 
